A status can be taken apart into its constructional properties and rebuilt from them, but the two halves do not describe the same moment. The table in the result keeps changing with the status, while the flag is frozen. Copying a caller's map on construction can also be upset by another thread changing that map, even ending in a bare NullPointerException.

Make both operations work from one consistent state. Properties already handed out must no longer follow later changes to the status. The table returned by getLoginReturnStatus must stay live, and element order and types must stay as they are.

The clearest fault is in getConstructionalProperties. It puts the result of getLoginReturnStatus into the vector, and the comment in that getter says it hands out the live internal table, not a copy. The second element is a new Boolean built from mIsAuthenticated, which is fixed from then on. So the vector holds one half that follows the object and one half that does not.

That goes wrong without any threads. Take a status whose table is {user=ann} and whose flag is false, and ask for its properties. Then put lang=en through the table from getLoginReturnStatus and call setIsAuthenticated(true). Today the vector now holds {user=ann, lang=en} and false, a pair that mixes the earlier flag with the later table. With the table copied at the time of the call, the vector still holds {user=ann} and false, which is what the status was when it was asked.

Copying alone does not settle the case with several threads. If the table is copied first and the flag read afterwards, another thread can change an entry and then the flag between those two steps. The result would be the old table with the new flag, again a pair that never existed. The copy and the read of the flag have to happen as one step with respect to anyone who changes either of them.

The constructor that takes a map has a related weakness at the other end. It walks the keys of the caller's map and fetches each value with a separate get. Each Hashtable call is synchronized, but the walk as a whole is not. If the map holds user and lang, and another thread removes lang after the enumeration has returned that key, get yields null. The type check deliberately lets null through, and put on the internal Hashtable then throws a NullPointerException with no message. If the other thread adds or replaces entries instead, nothing is thrown, but the copy can combine old and new ones.

The natural lock for all of this is the Hashtable itself. Its mutating methods already synchronize on the instance, so holding that monitor shuts out every put and remove, including those made by code that only has the reference from getLoginReturnStatus. A private lock object or synchronized methods on the status would miss precisely those callers, because they change the table without going through the status at all.

In the constructor I therefore hold the monitor of the map passed in for the whole loop. The parameter hides the field there, so synchronized (loginReturn) means the caller's map, and the copy goes into this.loginReturn as before. Under that lock, a key that was just enumerated still has its value when get runs. The checks, their messages and the point at which they throw stay the same. The isEmpty test can stay outside the lock: if it says the map is empty, that was a true state of the map, and if the map is emptied just afterwards, the loop simply finds nothing.

For the flag, I use the monitor of the internal table as well. setIsAuthenticated writes inside it, and userIsAuthenticated reads inside it, which also means a value set by one thread is seen by another that reads it later. Making the flag volatile would give that visibility too, but it would not keep the flag from changing between the table copy and the flag read. Since the field now serves as a lock, I make it final so that the monitor can never be swapped.

I considered returning a copy from getLoginReturnStatus instead, which would have fixed the single-threaded example with one line. Its comment states openly that the table is live, though, and other code probably writes through it. Such writes would silently be lost. The copy belongs only in getConstructionalProperties, where the result is meant to describe a finished state. I still call getLoginReturnStatus to get the table to copy, so the source of that element does not change.

The consumer of the vector probably matches its elements to the (Hashtable, Boolean) constructor named in the comment there. The copy is a plain Hashtable and the flag is still boxed in the same way, so order and types are kept. Copying does not filter anything: a non-String entry put in through the live table is carried along, just as it is in the present vector. What a caller can notice is that writing to the first element no longer alters the status, and that later changes to the status no longer appear in it.

One limit remains. Changing an entry and then calling setIsAuthenticated are two separate steps, and a snapshot may legitimately fall between them. That is a state the object really had, so it is not the fault described here. Because the lock is the table that getLoginReturnStatus returns, and monitors are reentrant, a caller who wants both changes to appear together can synchronize on that table around them. I say so in the comment in that getter, since it is otherwise not obvious.

Deadlock is not a worry in these paths. While the constructor holds the caller's map, the only other monitor it takes is that of its own new table, which no other thread can know yet. getConstructionalProperties holds the internal table and otherwise touches only the new copy and the new vector. The cost is one shallow copy per call, which is small for a handful of login parameters.

A test should pin down the first example: take the properties, change both the table and the flag, and check that the vector still gives {user=ann} and false while getLoginReturnStatus shows the new entry. It should also check that the elements are a Hashtable followed by a Boolean. For the threaded part, a test can hold the monitor of the source map in one thread, start the constructor in another, remove an entry, release the monitor, and expect a copy without that entry and without an exception.

@@ -14,7 +14,9 @@
     //
     // Private variables
     //
-    private Hashtable<Object, Object> loginReturn = new Hashtable<Object, Object>();  // Hashtable containing the return parameters from the login
+    // The monitor of loginReturn guards both fields, so that the table and the flag can be read
+    // together as one state. Hashtable locks on itself, so direct changes to the table are covered.
+    private final Hashtable<Object, Object> loginReturn = new Hashtable<Object, Object>();  // Hashtable containing the return parameters from the login
     private boolean mIsAuthenticated = false;           // True if the login was successful
 
   /**
@@ -49,23 +51,28 @@
         // IllegalArgumentException, leaving a partial copy that is never returned.
         if ((loginReturn != null) && !loginReturn.isEmpty())
         {
-            Enumeration<Object> en = loginReturn.keys();
-            while (en.hasMoreElements() == true)
+            // Hold the monitor of the caller's map for the whole loop. No other thread can then
+            // add or remove entries half way, and a key just enumerated still has its value.
+            synchronized (loginReturn)
             {
-                Object nextKey = en.nextElement();
-                if (nextKey instanceof String == false)
+                Enumeration<Object> en = loginReturn.keys();
+                while (en.hasMoreElements() == true)
                 {
-                    throw new IllegalArgumentException("SSOLoginStatus: map key not a String");
+                    Object nextKey = en.nextElement();
+                    if (nextKey instanceof String == false)
+                    {
+                        throw new IllegalArgumentException("SSOLoginStatus: map key not a String");
+                    }
+
+                    Object nextValue = loginReturn.get(nextKey);
+                    if ((nextValue != null) && (nextValue instanceof String == false))
+                    {
+                        throw new IllegalArgumentException("SSOLoginStatus: map value not a String");
+                    }
+
+                    // Entries are copied, so later changes to the caller's map do not show here.
+                    this.loginReturn.put(nextKey, nextValue);
                 }
-                
-                Object nextValue = loginReturn.get(nextKey);
-                if ((nextValue != null) && (nextValue instanceof String == false))
-                {
-                    throw new IllegalArgumentException("SSOLoginStatus: map value not a String");
-                }
-                
-                // Entries are copied, so later changes to the caller's map do not show here.
-                this.loginReturn.put(nextKey, nextValue);
             }
         }
         
@@ -77,7 +84,10 @@
     */
     public boolean userIsAuthenticated()
     {
-        return mIsAuthenticated;
+        synchronized (loginReturn)
+        {
+            return mIsAuthenticated;
+        }
     }
 
     /**
@@ -85,7 +95,10 @@
     */
     public void setIsAuthenticated(boolean isAuthenticated)
     {
-        mIsAuthenticated = isAuthenticated;
+        synchronized (loginReturn)
+        {
+            mIsAuthenticated = isAuthenticated;
+        }
     }
 
     /**
@@ -112,16 +125,27 @@
     {
         // Returns the live internal table, not a copy. Changes made through it bypass the String
         // checks of the constructor and setValue.
+        // A caller that needs several changes, the flag included, to appear as one step can
+        // synchronize on this table around them.
         return loginReturn;
     }
 
+    /**
+    * Get the values from which an equal status can be constructed.
+    * They describe the status at the time of the call and do not follow
+    * later changes to it.
+    */
     public Vector<Object> getConstructionalProperties()
     {
         // Order and types line up with the (Hashtable, Boolean) constructor, which is why the flag
         // is boxed.
         Vector<Object> ret = new Vector<Object>(4);
-        ret.addElement(getLoginReturnStatus());
-        ret.addElement(new Boolean(mIsAuthenticated));
+        // Copy the table and read the flag under one lock, so that both belong to the same state.
+        synchronized (loginReturn)
+        {
+            ret.addElement(new Hashtable<Object, Object>(getLoginReturnStatus()));
+            ret.addElement(new Boolean(mIsAuthenticated));
+        }
         return ret;
     }
 
